On the "my requests" screen the options menu offers only Update Account and Quit. The only way back to the main screen is the hardware Back key, which some users overlook and which is awkward on devices where the key is hard to reach. The menu should also offer a Home entry on every Android version. It should behave exactly like Back and keep the settings and current request.

Today the screen builds its options menu in two ways. On API 11 and later it inflates R.menu.main, which holds the account and exit actions. On older versions it adds "Quit" with id 3, and adds "Update Account" with id 1 only while the token is valid. onOptionsItemSelected maps both id schemes to mySettings or Settings.closeApp and returns false for anything else. The only navigation back to the main screen is onBackPressed. It builds an intent for MainActivity, adds both the Settings and WorkRequest objects to it, starts it, and finishes this activity. The menu has no equivalent, so a user who looks for navigation in the menu finds only "quit the whole app".

I want a Home item that runs exactly the same code path as Back. I could duplicate the intent-building lines inside the menu handler. That risks the two drifting apart, for example one forgetting wr.AddToIntent. So I move the body of onBackPressed into a private goHome() method. onBackPressed calls it, and so does the new menu case. What Back does does not change at all: same intent, same two AddToIntent calls, same startActivity and finish.

For the item itself I follow the file's existing pre-11 style: menu.add(Menu.NONE, itemId, order, title) with plain literal ids. I use id 2, which sits between the existing 1 and 3. On old devices the menu order becomes Update Account (1), Home (2), Quit (3). On API 11 and later I add the same item programmatically right after inflation rather than touching the menu resource. That keeps the change inside this class, and R.menu.main is probably shared with other activities. The generated resource ids are large constants, so a literal 2 cannot collide with R.id.action_account or R.id.action_exit in the switch. onPrepareOptionsMenu looks up only R.id.action_account, so the extra item does not disturb it. Home needs no token check and should always be visible.

Two comments become false and need fixing. The header says the menu only opens UpdateAccount or closes the app. The comment above the version check lists only ids 3 and 1. Both are updated to mention Home.

For example, selecting the item with id 2 today hits the default branch: h is false and nothing happens. With the new lines the same selection calls goHome(). That starts MainActivity carrying s and wr, finishes this screen, and returns true. Pressing Back gives the same MainActivity intent before and after. A test should check that choosing Home and pressing Back produce identical intents, with both objects present as extras. It should also check that Home shows on both the inflated and the hand-built menu, whether or not the token is valid.

@@ -1,8 +1,8 @@
 /*
  * Holds the screen for the user's requests and keeps Settings and WorkRequest across recreation.
  * onCreate loads both from saved state when there is one, else from the intent extras, and
- * onSaveInstanceState writes them back. The options menu opens UpdateAccount or closes the app.
- * Back returns to MainActivity carrying both objects.
+ * onSaveInstanceState writes them back. The options menu opens UpdateAccount, returns home or
+ * closes the app. Back and the Home item return to MainActivity carrying both objects.
  */
 package com.vallero.CitizenApp;
 
@@ -66,16 +66,18 @@
 	{
 		boolean result = true;
 		// API 11 and later inflate the menu resource; older versions add Quit (id 3) and, while
-		// the token is valid, Update Account (id 1).
+		// the token is valid, Update Account (id 1). Every version also gets Home (id 2).
 		if(Build.VERSION.SDK_INT>=11)
 		{
 		    MenuInflater inflater = getMenuInflater();
 		    inflater.inflate(R.menu.main, menu);
+		    menu.add(Menu.NONE, 2, 2, "Home");   // groupId, itemId, order, title
 		    result = super.onCreateOptionsMenu(menu);
 		}
 		else
 		{
 			menu.add(Menu.NONE, 3, 3, "Quit");   // groupId, itemId, order, title
+			menu.add(Menu.NONE, 2, 2, "Home");   // groupId, itemId, order, title
 			if (Settings.isTokenValid(Prefs.getString(getApplicationContext(), "TokenExpiration"))) {
 				menu.add(Menu.NONE, 1, 1, "Update Account");
 			}//groupId, itemId, order, title
@@ -118,6 +120,10 @@
 		case 3:
 			Settings.closeApp(this);
 			break;
+		case 2:
+			//  Return to MainActivity, same as Back
+			goHome();
+			break;
 		default:
 			// False leaves unknown items to the framework.
 			h=false;
@@ -134,7 +140,14 @@
 	@Override
     public void onBackPressed() {
 
-        // Starts home with both objects, then finishes so this screen leaves the back stack.
+        // Back and the Home menu item share the same route home.
+        goHome();
+    }
+
+	/**
+	 * Starts home with both objects, then finishes so this screen leaves the back stack.
+	 */
+	private void goHome() {
         Intent i = new Intent(MyRequests.this, MainActivity.class);
     	s.AddToIntent(i);
     	wr.AddToIntent(i);
